The coupon list only loads when its screen is first set up or when the user refreshes it by hand. A user who taps an available coupon, shops in the store page it opens and comes back still sees the old coupons and the old total, even if one was just spent. Any coupon type left in the background for long has the same problem.

On return, the list should reload from its first page if the store page was opened from it since its last load, or if its content is at least five minutes old. Shorter absences should leave the list and the user's place alone.

The list asks for its data once, at the end of view setup, and after that only when a refresh is requested. Nothing here reacts to the fragment coming back to the foreground. That would be fine for static content, but the item click on an available coupon sends the user to a store page, which is exactly where a coupon can be spent. When they come back, the adapter still holds what the earlier response gave it.

The header has the same weakness. The comments in the response callback say its text comes from the stat's total when a stat exists, so the total is only as fresh as the last response. Reloading through the normal request path therefore corrects the rows and the header together. Patching the adapter locally by removing the tapped coupon would be wrong, because opening the store page does not mean the coupon was used.

The simplest option is to reload on every resume. I reject it because the first resume follows view setup, where a request has already gone out, so the screen would load twice. It would also send a user who glanced at another app back to the first page after they had paged further down. I want a reload only when there is a reason to distrust the list.

There are two such reasons. One is that the store page was opened from this list after the list's data was requested. The other is plain age, since coupons can be granted or run out elsewhere, and that applies to every coupon type rather than only the one with item clicks. Five minutes seems a reasonable limit: long enough that a quick switch away costs nothing, short enough that an abandoned screen does not greet the user with very old data.

My first thought for the store visit is a boolean set on click and cleared when a response arrives. That has a hole. If a request is already running when the user taps a coupon, its answer can arrive while the store page is open and clear the flag, although it describes the coupons before the purchase. Clearing the flag when the reload is sent has the opposite hole, because a failed reload would be forgotten. Two timestamps avoid both. I note when each request starts, store that value in mLoadedAt only once its response has been bound, and compare it with mStoreOpenedAt. An older response cannot outrank a later click, and a failed reload leaves mLoadedAt untouched, so the next resume tries again.

In numbers, suppose the list was requested at 100000 ms, the user taps a coupon at 130000 and returns at 190000. Today nothing happens and the old rows stay. With the new check 130000 is not less than 100000, so the list reloads. If the user instead just switches apps and returns at 250000, the age is 150000, below the limit of 300000, and no request goes out. Returning at 400000 gives an age of exactly 300000, which counts as out of date and triggers a reload.

A list that has never loaded needs its own rule. On the first resume the initial request is normally still running and mLoadedAt is 0, so I treat 0 as "leave it alone". The cost is that an initial load that failed is not retried on return. From these fields I cannot tell that apart from a request in flight, and the user can still refresh by hand, so I accept it. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time.

The reload itself goes through onRefresh(true). The comment above the request explains that the widget's current page is what gets requested and that onRefresh must reset it to start over, so reusing that entry point avoids a second copy of the rule. The visible consequence is that a list with several pages loaded falls back to its first page when it is judged out of date. That is right for data we no longer trust, and the age limit keeps it from happening on short absences.

Two things still have to be checked. Spending the last coupon probably yields an empty list, and I need to confirm how the paging subscriber treats that, since mLoadedAt is only stored in its onRefresh callback. Further pages may also be delivered by another path, in which case the timestamp describes the first page, which only makes the check more cautious. MyCouponActivity creates the fragment with just a coupon type, and that call keeps working as it is.

A test should pin down that the first resume sends no extra request, that a resume after a coupon tap sends one for the first page, and that the age rule flips exactly at five minutes. It should also cover a response to a request that started before the tap but arrived after it, which must still lead to a reload on return, and a failed reload, which must be attempted again on the following resume.

@@ -3,11 +3,13 @@
  * CouponRequest, passing the list widget's current page. A paging subscriber checks each response
  * and hands its list to bindRecyclerResponse. On the first response that method builds the adapter
  * and header, and on later responses it swaps the adapter's data in place. Only the available type
- * gets a header showing the coupon total and an item click that opens a store page.
+ * gets a header showing the coupon total and an item click that opens a store page. When the user
+ * comes back to the fragment, a list that may be out of date is reloaded from its first page.
  */
 package com.welraria.g2u.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
   private String            mCouponType;
   private TextView          mHeaderTextView;
 
+  /**
+   * Age from which a loaded list counts as out of date when the user comes back to it.
+   */
+  private static final long MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L;
+
+  /**
+   * Start time of the request whose response was bound last, or 0 while nothing has loaded. The
+   * start is kept rather than the arrival, so a response that was already under way when the store
+   * page opened does not count as newer than that visit.
+   */
+  private long              mLoadedAt;
+  /**
+   * Time at which a store page was last opened from this list, or 0 if that never happened.
+   */
+  private long              mStoreOpenedAt;
+
   public static CouponListFragment newInstance(String couponType) {
     Bundle args = new Bundle();
     args.putString("coupon_type", couponType);
@@ -62,7 +80,31 @@
     requestUserCoupon();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (isListOutOfDate()) {
+      onRefresh(true);
+    }
+  }
+
+  /**
+   * Tells whether the loaded list may no longer match the user's coupons: a store page was opened
+   * from it since it was requested, or it has reached the maximum age.
+   */
+  private boolean isListOutOfDate() {
+    // Nothing has loaded yet, which is also the case on the first resume while the initial request
+    // is still running. A reload here would only repeat that request.
+    if (mLoadedAt == 0) {
+      return false;
+    }
+    if (mStoreOpenedAt >= mLoadedAt) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE_MILLIS;
+  }
+
   private void requestUserCoupon() {
+    final long requestedAt = SystemClock.elapsedRealtime();
     // Requests the page the list widget currently holds, so onRefresh must reset that page before
     // a reload to start over.
     mRequest.requestUserCoupon(mCouponType, getBinding().rvCoupon.getPage())
@@ -71,6 +113,8 @@
           @Override public void onRefresh(CouponListModel data) {
             CouponListData couponListData = data.getData();
             bindRecyclerResponse(couponListData.getList());
+            // Only a bound response counts, so a failed reload is tried again on the next resume.
+            mLoadedAt = requestedAt;
             // The header view exists only for the available type, so other types skip this block.
             // With no stat the plain label is shown; otherwise the format string is filled with
             // the stat's total.
@@ -107,6 +151,8 @@
       mAdapter = new CouponAdapter(getActivity(), couponListInfo, mCouponType);
       if (CouponRequest.TYPE_AVAILABLE.equals(mCouponType)) {
         mAdapter.setOnItemClickListener((holder, view, position) -> {
+          // The coupon may be spent in the store, so the list is reloaded when the user returns.
+          mStoreOpenedAt = SystemClock.elapsedRealtime();
           CouponListInfo item = mAdapter.getItem(position);
           // A missing item or coupon falls back to condition 0 when building the store page URL.
           int condition = item != null && item.getCoupon() != null ? item.getCoupon().getCondition() : 0;
